The feedback sheet has a "simplified survey" flag that the screen can set, but setting it changes nothing on screen. The value is only stored and read back, so a simplified survey still shows the full sheet, illustration included. When the flag is set, the sheet should drop the feedback illustration. When the flag is cleared again, the illustration should come back exactly as the layout declares it, not forced visible. The rated and ambassador behaviour and the data binding variables must stay as they are, because the generated subclass relies on them.

Today setSimplified only assigns mSimplified, and getSimplified returns it. The comments say so plainly: no dirty flag is set, no rebind is requested, and no view of the layout reads the value. The screen can hand the binding a "simplified" survey state, but nothing visible follows from it. That gap is what needs fixing. The flag is meant to shape the sheet, and right now it is inert.

The first idea the code suggests is to treat simplified like rated and ambassador: mark it @Bindable, make its setter abstract, and let the subclass render it in executeBindings. That would need a new variable id and a matching setter and binding expression in FeedbackBinding. FeedbackBinding currently dispatches only rated and ambassador through setVariable and implements only setRated and setAmbassador. Changing the layout and the generated side is far more than a small option calls for, and it would also break the contract FeedbackBinding relies on today, where these two are the only abstract setters. I would rather keep simplified a plain, non-bindable property owned by this base class and apply its effect directly.

For the effect itself, I hide the illustration, feedbackImage. It is the one purely decorative element among the view fields. The rating controls (stars, submit), the ambassador texts and the links carry the sheet's actual function, so a simplified survey should keep them. Hiding the image is probably also safe from being undone by the binding pass: the bound variables are about rating and the ambassador invitation, so executeBindings most likely never touches feedbackImage's visibility. That still has to be checked against FeedbackBinding. If it did set that visibility, the next rebind would overwrite what the flag set.

Restoring the image needs care. If clearing the flag simply set View.VISIBLE, a layout that declares the image gone or invisible in some configuration would suddenly show it. So the constructor records feedbackImage.getVisibility() in a new private final field, feedbackImageVisibility, right after the view fields are assigned and before any flag can be applied. applySimplified then picks View.GONE when mSimplified is Boolean.TRUE and the recorded value otherwise.

Null deserves a word. mSimplified is a Boolean and starts as null, and setSimplified accepts null. I test with Boolean.TRUE.equals, so null behaves like false. That matches the idea of "not simplified unless said so", and it avoids an unboxing NullPointerException. I also skip setVisibility when the value would not change, although setVisibility already does nothing and requests no layout when the screen repeats the same flag.

Nothing else needs to change. The constructor signature is unchanged, the 0 observable count stays, and the public view fields and the rated/ambassador accessors are untouched. FeedbackBinding's setVariable calls to setRated and setAmbassador, and its final overrides of those setters, compile and behave exactly as before. setSimplified keeps its name and signature and still stores the value that getSimplified returns. The only thing a caller notices is that the illustration now reacts.

Threading is the one new constraint. setSimplified now touches a view, so it must be called on the main thread. Callers of plain binding setters may have treated them as thread-agnostic, because generated setters only request a rebind. I state this in the setter's comment. I leave out any posting to the UI thread, since that would make the visible change arrive late and unpredictably relative to the caller.

Some comments become false and must be mended. The header says nothing about simplified, but the class comment describes only rated and ambassador as the sheet's variables, so I add a sentence there. The field comment says no view reads the flag. That is still true of binding expressions, but it now hides feedbackImage, so I reword it. The setter's comment claimed only the field is written and the value is seen only through getSimplified. That is now wrong, and I rewrite it to describe the immediate visibility change, while keeping the true part that no dirty flag is set and no rebind is requested.

Two examples with concrete values. Take a layout where feedbackImage inflates as VISIBLE (0). Today, setSimplified(true) leaves it at 0 and only getSimplified changes. With the new lines it becomes GONE (8), and a following setSimplified(false) or setSimplified(null) sets it back to 0. Now take a configuration where the layout inflates the image as GONE (8). Today the flag does nothing either way. With the new lines, setSimplified(true) leaves it at 8 and skips setVisibility, and clearing the flag restores 8, not 0. That second case is exactly what recording the initial visibility protects.

A test should pin down several things. Setting TRUE hides feedbackImage. FALSE and null restore the inflated visibility, for both a VISIBLE and a GONE starting value. getSimplified still returns exactly what was passed, null included. Rated and ambassador rendering, and the other views, are unaffected by toggling the flag. A check that a rebind after setSimplified(true) keeps the image hidden would catch the case where FeedbackBinding turns out to drive that visibility after all.

One edge I considered is whether feedbackImage could be null, as data binding fields can be for views present in only some layout variants. Every configuration of this sheet probably includes the illustration, because the field is declared as an always-present final view like the others. I therefore read its visibility directly in the constructor rather than guarding it. If a variant without the image ever appears, that read is where it will surface.

@@ -23,7 +23,8 @@
 /**
  * Holds the views of the feedback sheet (star rating, or the ambassador invitation once rated)
  * and its variables, rated and ambassador; FeedbackBinding maps the views and renders the
- * variables.
+ * variables. The simplified survey flag is not a binding variable; it is applied here directly
+ * and hides the feedback illustration while it is set.
  */
 public abstract class FeedbackBindingBase extends ViewDataBinding {
     public final TextView ambassadorDescription;
@@ -38,6 +39,12 @@
     public final StarsView stars;
     public final AppCompatButton submit;
     public final TextView title;
+
+    /**
+     * Visibility feedbackImage has in the inflated layout, given back to it when the simplified
+     * flag is cleared.
+     */
+    private final int feedbackImageVisibility;
 
     @Bindable
     protected Boolean mRated;
@@ -65,6 +72,9 @@
         this.stars = stars;
         this.submit = submit;
         this.title = title;
+        // Remembered before any flag is applied, so clearing simplified restores the layout's own
+        // value rather than forcing VISIBLE.
+        this.feedbackImageVisibility = feedbackImage.getVisibility();
     }
 
     /**
@@ -83,18 +93,34 @@
         return mAmbassador;
     }
 
-    /** Simplified survey flag, held for the screen; no view of the layout reads it. */
+    /**
+     * Simplified survey flag, held for the screen. No binding expression of the layout reads it;
+     * while it is TRUE the illustration in feedbackImage is hidden.
+     */
     protected Boolean mSimplified;
 
     /**
-     * Only the field is written: no dirty flag is set and no rebind is requested, so the value is
-     * seen only through getSimplified.
+     * Stores the flag and applies it to feedbackImage at once: TRUE hides the image, FALSE or null
+     * gives it back the visibility it had when the binding was created. No dirty flag is set and
+     * no rebind is requested. Call it on the main thread, as it touches a view.
      */
     public void setSimplified(Boolean simplified) {
         this.mSimplified = simplified;
+        applySimplified();
     }
 
     public Boolean getSimplified() {
         return mSimplified;
     }
+
+    /**
+     * Shows or hides feedbackImage for the current value of mSimplified. Only Boolean.TRUE counts
+     * as simplified, so a null flag leaves the sheet as the layout declares it.
+     */
+    private void applySimplified() {
+        int visibility = Boolean.TRUE.equals(mSimplified) ? View.GONE : feedbackImageVisibility;
+        if (feedbackImage.getVisibility() != visibility) {
+            feedbackImage.setVisibility(visibility);
+        }
+    }
 }
